Scanning a QR code from the message page breaks down in several situations. When the camera permission has been refused before, the user only gets a brief toast and is asked again straight away. When it has been refused for good, nothing offers a way to switch it on, so scanning is simply dead. Scanned https links land in the copy dialog instead of opening. A scanner that returns no data can crash the page.

Scanning should explain itself before asking again, lead a permanently refused user to the app's settings and carry on once the camera is allowed there. Secure links should open like plain ones, and empty scans should be ignored.

The scan entry of the add menu currently does all its work inline in the txtView_scan case. Below API 23 it starts CaptureActivity and dismisses the add dialog. From API 23 on it reads the camera permission through ContextCompat.checkSelfPermission. If the permission is granted, it repeats the same launch lines. If not, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. The only difference between the two request branches is that the rationale branch first shows the toast "请赋予拍照权限!". A third copy of the launch sits in onRequestPermissionsResult, this time with a null check on mAddDialog. That makes three places that have to agree on how the scanner starts.

The weak points are in how a refusal plays out. When shouldShowRequestPermissionRationale is true, the user has said no once before. The toast then flashes while the system prompt covers it, so no reason is really given. When the user has ticked "never ask again", the same call returns false and requestPermissions answers at once with a denial. onRequestPermissionsResult then shows "拍照权限被拒绝", and that is the end of it. Every later tap on scan repeats the same instant refusal. Nothing in the fragment leads to the system page where the permission could be switched back on.

The result side has gaps too. onActivityResult calls data.getExtras() without checking data, so a scanner that finishes with RESULT_OK but no intent throws. A missing "result" extra leaves result null, and the first startsWith call throws. The link branch tests only for "http://". A code holding a link that starts with "https://" therefore falls through to the copy dialog and never opens in a browser.

I want one path to the scanner. A small startScanner method starts CaptureActivity with REQUEST_CODE_SCAN_QR and dismisses the add dialog only if it exists and is showing. All three launch sites, plus the new one below, call it. The extra isShowing check costs nothing, and it keeps the recreated-fragment case that the old permission callback already guarded. A matching hasCameraPermission keeps the existing ContextCompat.checkSelfPermission call against TTJApplication.getInstance(), so the check itself behaves as before.

The scan case then becomes a short decision. If the SDK is below 23 or the camera is already allowed, the scanner starts. If the rationale flag is true, an explanatory AlertDialog appears and its confirm button asks for the permission. Its cancel button uses the same easeui cancel string the copy dialog already uses. Otherwise the permission is requested directly. I build this dialog lazily and reuse it, the same way mAddDialog, mCreateGroupDialog and mCopyDialog are handled here, and I only show it when it is not already showing. The toast "请赋予拍照权限!" goes away because the dialog now carries that message. The add dialog still stays open while the question is pending, as the old comment said.

I considered detecting "never ask again" in onClick. That cannot be done there: before the very first request the rationale flag is also false, and the two cases look the same. The answer has to come from onRequestPermissionsResult. There, a non-empty grantResults that is not granted, together with a false rationale flag, means the system will not ask again. Only then does a second lazily built dialog offer to open the app's details page in Settings. A plain first refusal still has the rationale flag set to true and keeps the "拍照权限被拒绝" toast. An empty grantResults, the interrupted request, is still treated as a denial with that toast, as the existing comment promises.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. I open it with startActivityForResult under a third request code, REQUEST_CODE_APP_SETTINGS, with the value 12. That way the fragment learns when the user comes back. The settings screen reports no meaningful result code. So on return I ignore resultCode and check the permission again. If it is now allowed, startScanner runs, and the user lands in the scanner without tapping through the menu again. Some devices have no such activity. For those I catch ActivityNotFoundException and show a toast telling the user to enable the camera in system settings, instead of crashing. The comment on the request codes has to say now that all three must differ, because the scanner and settings codes share onActivityResult.

In onActivityResult the guard becomes a check for a non-null data with non-null extras. The text is read into a local first. If it is empty, the case breaks out of the switch before touching the field. That matters because the copy button reads the result field at click time. Assigning null there would make a still-open copy dialog copy nothing, while now it keeps the last real scan. After that, the field is assigned and the routing proceeds as today. The only change in routing is that the browser branch accepts "https://" as well as "http://".

The user-profile prefix stays exactly as it is. QR codes already printed carry that string, and it has to keep matching character for character. It is tested before the generic link branch, so a profile code still goes to UserInfoActivity even though it also starts with "http://". The order of the branches does not change.

Two examples show the difference. Take a scan whose text starts with "https://" followed by a path. Today it misses the "http://" test, falls to the copy dialog, and shows the link as plain text with cancel and copy. With the new condition it builds a VIEW intent with that Uri and opens the browser. Now take a user on API 23 or above who chose "never ask again" for the camera. Today, tapping scan calls requestPermissions, the callback gets a denial, and the only response is the toast "拍照权限被拒绝", on every tap. With the new code the same callback sees the rationale flag false and a non-empty denial, and shows the settings dialog. If the user allows the camera on that page and returns, onActivityResult with code 12 finds the permission granted and opens the scanner.

There are some edge cases to keep in mind. A device policy that forbids the camera also yields a false rationale flag, so those users see the settings dialog too. The page will show the permission locked, which is still more honest than a silent refusal. If the fragment is recreated while the system prompt is up, mAddDialog is null. startScanner's guard covers that case, and the new dialogs are built on demand, so a null field is not a problem. Below API 23, hasCameraPermission is never needed in onClick, because the SDK test short-circuits first.

Nothing outside this class depends on the changed parts. The child contact list only calls showUnreadMsgView and hideUnreadMsgView on the parent, and those stay untouched. The public refresh and contact-request methods are untouched as well. The new imports are ActivityNotFoundException and android.provider.Settings. Both come from the platform, and Uri is already imported.

A test should pin down the routing for an "https://" result, a "http://" result, the profile prefix with an id, and an extra that is missing or empty. The last two must neither crash nor overwrite the stored result. On the permission side, it should check the three outcomes of onRequestPermissionsResult: granted starts the scanner, a first denial shows the toast, and a permanent denial shows the settings dialog. It should also cover that a return with code 12 starts the scanner only when the camera is granted.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -78,11 +80,17 @@
     private static final String TAG = MessageFragment.class.getSimpleName();
 
     /**
-     * Passed to startActivityForResult for the scanner and matched in onActivityResult; it must
-     * differ from the permission code below, which is matched in onRequestPermissionsResult.
+     * Passed to startActivityForResult for the scanner and matched in onActivityResult; all three
+     * codes must differ: the permission code is matched in onRequestPermissionsResult, and the
+     * settings code shares onActivityResult with the scanner.
      */
     private static final int REQUEST_CODE_SCAN_QR = 1;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 11;
+    /**
+     * Used when opening the app's settings page after a permanent camera refusal, so that the
+     * return can be detected and the scanner started if the camera was allowed there.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 12;
     private PagerAdapter mSectionsPagerAdapter;
     private IndexViewPager mViewPager;
     private ImageView mImNewMessageImageView, havenewmessage;
@@ -112,6 +120,14 @@
      * Created once; for each new non-URL scan only its message is replaced.
      */
     private AlertDialog mCopyDialog;
+    /**
+     * Explains why the camera is needed before asking again after an earlier refusal; built once.
+     */
+    private AlertDialog mCameraRationaleDialog;
+    /**
+     * Offers the app's settings page after the camera was refused for good; built once.
+     */
+    private AlertDialog mCameraSettingsDialog;
 
     /**
      * Only logs scroll, selection and state changes; it does not drive the radio buttons.
@@ -259,36 +275,18 @@
 
             case R.id.txtView_scan:
                 // Below API 23, camera permission is granted at install time, so the scanner is
-                // launched directly.
-                if (Build.VERSION.SDK_INT < 23) {
-                    Intent intent3 = new Intent(getActivity(), CaptureActivity.class);
-                    startActivityForResult(intent3, REQUEST_CODE_SCAN_QR);
-                    mAddDialog.dismiss();
+                // launched directly; from API 23 on it is launched only when already allowed.
+                if (Build.VERSION.SDK_INT < 23 || hasCameraPermission()) {// 已经被允许
+                    startScanner();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    // The user refused once before, so the reason is explained before asking
+                    // again; the add dialog stays open until the answer arrives.
+                    showCameraRationaleDialog();
                 } else {
-                    getActivity().getPackageManager();
-                    // 当前是否已被允许使用相机
-                    int permission = ContextCompat.checkSelfPermission(TTJApplication.getInstance(), Manifest.permission.CAMERA);
-                    // When permission is not yet granted the scanner is not started here; the add
-                    // dialog stays open until onRequestPermissionsResult receives the user's
-                    // answer.
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        // 还没有被允许过，弹出提示框，申请权限
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                            CustomToast.showToast(getActivity(),"请赋予拍照权限!");
-                            // Calling the fragment's own requestPermissions routes the answer to
-                            // this fragment's onRequestPermissionsResult with code 11.
-                            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_ASK_PERMISSIONS);
-                        } else {
-                            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_ASK_PERMISSIONS);
-                        }
-                    } else {// 已经被允许
-                        Intent intent3 = new Intent(getActivity(), CaptureActivity.class);
-                        startActivityForResult(intent3, REQUEST_CODE_SCAN_QR);
-                        mAddDialog.dismiss();
-                    }
+                    // 还没有被允许过，申请权限. A permanent refusal also lands here and is turned
+                    // into the settings dialog by onRequestPermissionsResult.
+                    requestCameraPermission();
                 }
-
-
                 break;
 
             case R.id.txtView_add_friend:
@@ -495,14 +493,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner request code is handled; other codes fall out of the switch after the
-        // super call.
+        // The scanner and the return from the app's settings page are handled; other codes fall
+        // out of the switch after the super call.
         switch (requestCode){
+            case REQUEST_CODE_APP_SETTINGS:
+                // The settings page reports no useful result code, so the permission itself is
+                // checked again; if the user switched the camera on, scanning continues at once.
+                if (hasCameraPermission()) {
+                    startScanner();
+                }
+                break;
+
             case REQUEST_CODE_SCAN_QR:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A scan that returns no extras is ignored.
-                    if(data.getExtras()!=null) {
-                        result = data.getExtras().getString("result");
+                    // A scan that returns no intent, no extras or an empty text is ignored, and
+                    // the previous result is kept for the copy button.
+                    if (data != null && data.getExtras() != null) {
+                        String scanned = data.getExtras().getString("result");
+                        if (TextUtils.isEmpty(scanned)) {
+                            break;
+                        }
+                        result = scanned;
 
                         // 扫描的是用户的二维码
                         String prefix = "http://a.app.qq.com/o/simple.jsp?pkgname=com.meldevo.manager&zhangyuanUserId=";
@@ -517,7 +528,8 @@
                                 intent.putExtra("toUserId", targetUserId);
                                 startActivity(intent);
                             }
-                        } else if (result.startsWith("http://")) {
+                        } else if (result.startsWith("http://") || result.startsWith("https://")) {
+                            // Plain and secure links both open in a browser.
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(result);
@@ -572,13 +584,15 @@
                 // An empty grantResults, which means the request was interrupted, is treated like
                 // a denial and shows the refusal toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 权限被允许了
-                    Intent intent3 = new Intent(getActivity(), CaptureActivity.class);
-                    startActivityForResult(intent3, REQUEST_CODE_SCAN_QR);
-                    // Guarded because after a recreation the fragment may have no add dialog.
-                    if (mAddDialog != null) {
-                        mAddDialog.dismiss();
-                    }
-
+                    // startScanner closes the add dialog only if it exists and is showing, since
+                    // after a recreation the fragment may have no add dialog.
+                    startScanner();
+
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    // 权限被永久拒绝: the system will not ask again, so only the settings page can
+                    // turn the camera back on.
+                    showCameraSettingsDialog();
                 } else { // 权限被拒绝了
                     CustomToast.showToast(getActivity(), "拍照权限被拒绝");
                 }
@@ -587,6 +601,100 @@
                 // Request codes other than 11 are passed to the base implementation.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * 当前是否已被允许使用相机
+     */
+    private boolean hasCameraPermission() {
+        int permission = ContextCompat.checkSelfPermission(TTJApplication.getInstance(), Manifest.permission.CAMERA);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calling the fragment's own requestPermissions routes the answer to this fragment's
+     * onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Opens the scanner with REQUEST_CODE_SCAN_QR and closes the add menu when it is still
+     * showing; every path that has camera access ends here.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            mAddDialog.dismiss();
+        }
+    }
+
+    private void showCameraRationaleDialog() {
+        if (mCameraRationaleDialog == null) {
+            mCameraRationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("扫描二维码需要使用相机，请赋予拍照权限!")
+                    .setCancelable(true)
+                    .setNegativeButton(com.easemob.easeui.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestCameraPermission();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!mCameraRationaleDialog.isShowing()) {
+            mCameraRationaleDialog.show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        if (mCameraSettingsDialog == null) {
+            mCameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("拍照权限已被拒绝，请在设置中开启后再扫描二维码")
+                    .setCancelable(true)
+                    .setNegativeButton(com.easemob.easeui.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!mCameraSettingsDialog.isShowing()) {
+            mCameraSettingsDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(getActivity(), "请在系统设置中开启拍照权限");
         }
     }
 
